While a poem is read aloud, the reading position shows up nowhere on screen. The synthesizer reports which stretch of the text it is speaking, and the progress callback even builds a red-highlighted copy of the text, but that copy is thrown away. Readers, often pupils, cannot follow along.

The part of the shown text being spoken should be highlighted in the body as reading goes on. It should stay on while paused and disappear when reading ends or the tab changes. Title and dynasty, which are spoken first on the original text, are not in the body and cannot be highlighted.

Today `onSpeakProgress` receives `beginPos` and `endPos` for the stretch of `texts` being synthesized. It builds a `SpannableStringBuilder` over `texts`, sets a red `BackgroundColorSpan` on that range and logs the positions. The builder is never shown, so the callback does nothing visible. The feature was clearly meant to exist: the span, its colour and its range are all there. What is missing is putting it on `detailContent`.

Simply calling `binding.detailContent.setText(style)` inside the callback would be wrong for two reasons. The first is threading. Every other synthesizer callback in this listener that redraws the play button avoids touching views and posts a message to `mHandler` instead (`PLAY_START`, `PLAY_PAUSE`, `PLAY_OVER`). The SDK probably does not promise to call back on the main thread, and the existing code treats it that way. I follow the same pattern with a new `PLAY_PROGRESS` message that carries the two positions in `arg1` and `arg2`, built with `mHandler.obtainMessage`.

The second reason is that `texts` and the displayed text do not always match. `initView` sets `texts = title + chaodai + replace`, but `initInfo` shows only `replace` in `detailContent`; title and author/dynasty sit in separate views. For the first play on the original text, the positions the synthesizer reports are shifted by the length of the spoken prefix. Applying them directly to the body would highlight the wrong characters, or run past its end and throw from `setSpan`. After a tab tap, `texts` is exactly what the tab shows (`replace`, `replace2` or `replace1`), and no shift is needed.

So I keep one extra field, `highlightOffset`: the number of leading characters of `texts` that are not in the body. In `initView` it is `texts.length() - replace.length()`, taken right after `texts` is built. That stays correct whatever the prefix holds, including when `chaodai` is null and string concatenation inserts the four characters of "null". It also holds when `title` is null. I don't try to fix the spoken "null" here, because that would change what is read aloud, and that is a separate matter. Each of the three tab handlers sets `highlightOffset = 0` next to its `texts` assignment.

The drawing goes in a helper, `showHighlight(begin, end)`, called from the `PLAY_PROGRESS` case. It reads the current body back with `binding.detailContent.getText().toString()`. That gives the plain text whether or not a span is applied at the moment, and it is always the text of the selected tab, because every tab handler calls `setText` before anything else can happen. Using what is on screen, rather than a fourth copy of the body in a field, keeps the highlight tied to what the user actually sees. The helper subtracts `highlightOffset` from both ends and clamps the start at 0 and the end at the body length. If nothing is left (start at or past end), it clears any highlight instead of setting an empty span. That is the case while the title and dynasty are being spoken.

Clearing is its own small helper, `clearHighlight`, which sets the body back to its plain string. The `PLAY_OVER` case calls it, so a finished reading (`onCompleted` sends `PLAY_OVER`) and every tab switch (each handler sends `PLAY_OVER`) leave the body without colour. `PLAY_PAUSE` deliberately leaves the highlight alone: while paused, the reader should still see where reading will resume. That matches the play button logic, where the third tap resumes rather than restarts.

`setText` with a plain `String` or a `Spannable` only replaces the text. The typeface set in `initInfo` is a property of the `TextView` and survives. The redrawing is therefore safe to repeat on every progress callback.

Stale messages need care. A tab tap calls `mTts.stopSpeaking()`, but progress messages posted just before the stop may still sit in the queue. If they ran after the tab's `setText`, they would highlight a range of the old text on the new one. Each tab handler therefore calls `mHandler.removeMessages(PLAY_PROGRESS)` before sending `PLAY_OVER`. The clamping also covers any message that slips through anyway, so it can never throw; at worst it colours a short stretch until the next `PLAY_OVER` or progress update. On normal completion no extra removal is needed. The queue is first-in first-out, so any progress messages still pending run before the `PLAY_OVER` from `onCompleted`, and that message then clears the colour.

Example one: the title is "静夜思" (3 characters), `chaodai` is "唐" and the body is "床前明月光，疑是地上霜。\n" plus the rest. `texts` starts "静夜思唐床前…", so `highlightOffset` is 4. Suppose the synthesizer reports `beginPos = 0`, `endPos = 4` for the prefix. Today nothing visible happens. With the change, start becomes max(0 - 4, 0) = 0 and end becomes min(4 - 4, length) = 0, so start is not below end and the body stays plain. Next it reports `beginPos = 4`, `endPos = 10`. Today nothing happens again. Now the range 0 to 6 of the body, "床前明月光，", turns red.

Example two: the user taps the translation tab and then play. `texts` is `replace1`, `highlightOffset` is 0, and a report of 12 to 20 highlights characters 12 to 20 of the displayed translation. If a report ever gives an `endPos` past the body length, the end is clamped to the length. Today that case cannot happen because nothing is drawn; with an unclamped span it would throw `IndexOutOfBoundsException`.

The red `BackgroundColorSpan` and the `Log.e` of the positions stay as they are. I only move building the span from the callback to the helper on the main thread, so the `SpannableStringBuilder`, `BackgroundColorSpan` and `Spannable` imports remain in use. The class comment says callbacks post to `mHandler`, "which redraws the play button". That is now incomplete, so I extend it to mention the highlight. The comment in the original-text handler about `PLAY_OVER` gets the same note.

Nothing a caller passes changes. The two fragments start this activity with an `Intent` and extras, and the extras are read exactly as before. Favorites, the tab visibility rules and the play/pause counting with `flag` and `count` are untouched. The new message constant `0x1003` follows the existing three and does not collide with them.

A test, probably instrumented, should pin down several things. First, a progress report entirely inside the spoken title/dynasty prefix leaves `detailContent` without spans. Second, a report straddling the prefix boundary highlights from body position 0. Third, a report past the body end is clamped rather than throwing. Fourth, after a tab switch, positions map one to one onto the tab's text. Finally, `PLAY_OVER`, whether from completion or a tab tap, leaves no `BackgroundColorSpan` on the body, while `PLAY_PAUSE` keeps it.

I considered highlighting inside `texts` itself and showing all of `texts` in the body while reading, which would avoid the offset. That would duplicate the title and dynasty into the poem body and change the layout. Mapping the positions onto the text that is already shown is the smaller and less surprising choice.

@@ -4,7 +4,7 @@
  * and another reads the current tab's text aloud with the speech SDK. The tab handlers and the
  * play button share texts, flag and count: a tab switch replaces texts, stops speech and zeroes
  * flag and count, so the next play starts a fresh synthesis. Synthesizer callbacks post messages
- * to mHandler, which redraws the play button.
+ * to mHandler, which redraws the play button and highlights the part of the body being read.
  */
 package com.melvorix.featureguide.activity;
 
@@ -138,6 +138,9 @@
     // The first text to be spoken is the title and the chaodai value followed by the body. After
     // that, any tab tap replaces it with that tab's text alone.
     texts = title + chaodai + replace;
+    // Only replace is shown in detailContent, so the spoken title and chaodai prefix has to be
+    // skipped when the reading position is highlighted.
+    highlightOffset = texts.length() - replace.length();
     LogUtils.dTag("texts==========", texts);
     // When the value is "现代", both the notes tab and the translation tab are hidden.
     if (chaodai != null && chaodai.equals("现代")) {
@@ -252,11 +255,15 @@
 
         // Setting count and flag to 0 makes the next play tap call hecheng on the new text instead
         // of resuming the old one. PLAY_OVER puts the play icon back.
+        // PLAY_OVER also clears the reading highlight; pending progress messages of the old text
+        // are dropped so they cannot highlight the new one.
         texts = replace;//重新给需要播放的文字赋值
+        highlightOffset = 0;
         count = 0;
         flag = 0;
         mTts.stopSpeaking();
         // 重置播放暂停数据
+        mHandler.removeMessages(PLAY_PROGRESS);
         mHandler.sendEmptyMessage(PLAY_OVER);
       }
     });
@@ -277,9 +284,11 @@
           binding.detailContent.setText(replace2);
         }
         texts = replace2;
+        highlightOffset = 0;
         count = 0;
         flag = 0;
         mTts.stopSpeaking();
+        mHandler.removeMessages(PLAY_PROGRESS);
         mHandler.sendEmptyMessage(PLAY_OVER);
       }
     });
@@ -301,9 +310,11 @@
         }
         // 更改播放数据并通知重置
         texts = replace1;
+        highlightOffset = 0;
         count = 0;
         flag = 0;
         mTts.stopSpeaking();
+        mHandler.removeMessages(PLAY_PROGRESS);
         mHandler.sendEmptyMessage(PLAY_OVER);
       }
     });
@@ -337,6 +348,11 @@
    */
   String texts = "";
   /**
+   * Number of leading characters of texts that are not part of the body shown in detailContent.
+   * Progress positions are shifted back by this amount before highlighting.
+   */
+  private int highlightOffset = 0;
+  /**
    * 初始化语音合成监听。
    */
   private InitListener mTtsInitListener = new InitListener() {
@@ -375,10 +391,10 @@
     //合成进度
     @Override
     public void onSpeakProgress(int percent, int beginPos, int endPos) {
-      SpannableStringBuilder style = new SpannableStringBuilder(texts);
       Log.e("", "beginPos = " + beginPos + "  endPos = " + endPos);
-      style.setSpan(new BackgroundColorSpan(Color.RED), beginPos, endPos,
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // Positions refer to texts; the handler maps them onto the displayed body and highlights it.
+      Message msg = mHandler.obtainMessage(PLAY_PROGRESS, beginPos, endPos);
+      mHandler.sendMessage(msg);
     }
 
     //播放完成
@@ -413,6 +429,7 @@
   private final static int PLAY_START = 0x1000;
   private final static int PLAY_OVER = 0x1001;
   private final static int PLAY_PAUSE = 0x1002;
+  private final static int PLAY_PROGRESS = 0x1003;
   private int flag = 0; //播放暂停的判断   0代表暂停状态 1代表播放状态
   /**
    * count is only compared with zero and grows on every tap, pauses included.
@@ -431,10 +448,14 @@
         case PLAY_OVER: //播放完成(播放按钮重置）
           binding.tvDetailRead.setTextColor(Color.parseColor("#8A7761"));
           binding.detailRead.setBackgroundResource(R.mipmap.btn_yuyin_play);
+          clearHighlight();
           break;
         case PLAY_PAUSE://暂停播放
           binding.tvDetailRead.setTextColor(Color.parseColor("#CBB79B"));
           binding.detailRead.setBackgroundResource(R.mipmap.btn_yuyin_play);
+          break;
+        case PLAY_PROGRESS: //朗读进度（高亮正在朗读的文字）
+          showHighlight(msg.arg1, msg.arg2);
           break;
         default:
           break;
@@ -492,6 +513,31 @@
 
   }
 
+  /**
+   * Highlights the part of detailContent that is being read. beginPos and endPos are positions in
+   * texts; whatever falls into the spoken prefix or past the end of the body is cut off.
+   */
+  private void showHighlight(int beginPos, int endPos) {
+    String body = binding.detailContent.getText().toString();
+    int start = Math.max(beginPos - highlightOffset, 0);
+    int end = Math.min(endPos - highlightOffset, body.length());
+    if (start >= end) {
+      clearHighlight();
+      return;
+    }
+    SpannableStringBuilder style = new SpannableStringBuilder(body);
+    style.setSpan(new BackgroundColorSpan(Color.RED), start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    binding.detailContent.setText(style);
+  }
+
+  /**
+   * Shows the current body again without any reading highlight.
+   */
+  private void clearHighlight() {
+    binding.detailContent.setText(binding.detailContent.getText().toString());
+  }
+
   private void showTip(final String str) {
     Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
   }
